The creative inventory momentum scroll repeats the same "write the animated position to scrollOffs and push it to the menu" sequence in three places. Those are the wheel redirect, the per-frame render and the scrollbar drag, and each is worded slightly differently. The direction-reversal branch also resets the combo multiplier, even though the combo check right after it already resets it whenever the direction changes. Together these make the invariant that render's equality check depends on easy to break in one copy. I want these paths simplified so the sync happens in exactly one place. Scrolling, dragging and the animation must behave exactly as they do now.

Three places in this mixin finish the same way. The wheel redirect first captures the menu into smobufy$menuRef, then assigns (float) smobufy$animPos to this.scrollOffs and calls invokeScrollTo on the menu with the same value. The render hook ends with that assignment plus a null-guarded invokeScrollTo on smobufy$menuRef. The drag redirect captures the menu, sets scrollOffs and calls invokeScrollTo on its parameter. All three exist to keep the field and the menu equal to the animated position.

That equality matters. At the top of render, scrollOffs is compared against (float) smobufy$animPos, and any difference counts as an outside change such as a tab switch or a search. When that happens the position is reseeded and velocity is dropped. If one copy of the sync ever writes a slightly different value, or updates only one of the two targets, render sees a phantom outside change and kills the momentum. Three hand-maintained copies of one invariant is the weakness here.

I'll add a single private @Unique helper, smobufy$pushPos(), with the render-style body. It writes scrollOffs, and if smobufy$menuRef is set, it pushes the same float to the menu through the accessor. Both redirects keep their explicit capture of smobufy$menuRef from the incoming menu and then call the helper. Render calls the helper directly.

One alternative is a helper that takes the menu as a parameter. That would still leave the render call site needing its own null check, so the capture-then-push shape is simpler. Another option is to fold the capture into the helper. I decided against that because render has no menu to capture, and keeping the capture visible in each redirect documents where smobufy$menuRef comes from.

There is one behavioural nuance to check. The redirects currently call invokeScrollTo on the parameter unconditionally, while the helper goes through the null-guarded field that was assigned from that same parameter a line earlier. The object receiving the call is identical. The only difference would arise with a null menu, where the old line would throw and the new one would skip. Vanilla calls scrollTo on its own menu instance, which is probably never null at that point, so in practice nothing changes. The drag path keeps its clamp and velocity reset ahead of the push, so the thumb still follows the cursor exactly.

The second simplification is in the wheel redirect's combo logic. When smobufy$lastDir is nonzero and dir differs from it, the reversal block sets smobufy$vel to 0 and smobufy$combo to 1. The very next condition requires dir == smobufy$lastDir to grow the combo, and otherwise sets smobufy$combo to 1.0. On a reversal that condition is necessarily false, so the combo reset inside the reversal block is redundant. I'll keep only the velocity reset there and rewrite the comment to say the combo is reset by the check below. The comment above the wheel sync also gets merged, since "ignore the vanilla target" and "re-apply the animated position" describe one step.

Here are two example sequences. Two quick notches with delta -1 give dir +1 both times. The second notch lands inside COMBO_WIN, so the combo grows to 1.55 and the impulse is 1 × 0.35 × 1.55 = 0.5425, added to the remaining velocity and clamped to ±6. That is the same before and after. Now take delta -1 followed quickly by delta +1. Today the reversal zeroes vel and sets the combo to 1, and then the else branch sets it to 1 again. With the new lines the reversal zeroes vel, and the else branch alone sets the combo to 1. In both versions the impulse is -0.35 from zero velocity. A first-ever notch with lastDir 0 skips the reversal block in both versions and starts at combo 1.

A test should pin down three things. A reversal must leave velocity equal to exactly the new impulse. Same-direction notches inside the window must still step the combo by 0.55 up to 5. And after a wheel notch, a render frame and a drag, scrollOffs must equal the float of the animated position, so the next render does not detect an outside change.

@@ -75,6 +75,18 @@
     @Unique private static final double COMBO_INC   = 0.55;
     @Unique private static final double COMBO_MAX   = 5.0;
 
+    /**
+     * Writes the animated position to scrollOffs and, once a menu has been captured, to the menu
+     * as well, so the next render's equality check sees no outside change.
+     */
+    @Unique
+    private void smobufy$pushPos() {
+        this.scrollOffs = (float) smobufy$animPos;
+        if (smobufy$menuRef != null) {
+            ((ItemPickerMenuAccessor) smobufy$menuRef).invokeScrollTo((float) smobufy$animPos);
+        }
+    }
+
     @Inject(method = "mouseScrolled", at = @At("HEAD"))
     private void smobufy$onScrollHead(double mx, double my, double hDelta, double delta,
                                        CallbackInfoReturnable<Boolean> cir) {
@@ -92,22 +104,19 @@
                               + "CreativeModeInventoryScreen$ItemPickerMenu;scrollTo(F)V"))
     private void smobufy$redirectScrollTo(@Coerce Object menu, float vanillaTarget) {
 
-        // Ignore the vanilla target; the scroll notch becomes a velocity impulse instead.
+        // Ignore the vanilla target; the scroll notch becomes a velocity impulse instead. The
+        // current animated position is re-applied, so the notch itself moves nothing.
         smobufy$menuRef   = (AbstractContainerMenu) menu;
-        // Vanilla's target is dropped and the current animated position is re-applied, so the
-        // notch itself moves nothing.
-        this.scrollOffs    = (float) smobufy$animPos;
-        ((ItemPickerMenuAccessor) menu).invokeScrollTo((float) smobufy$animPos);
+        smobufy$pushPos();
 
         long now    = System.currentTimeMillis();
         // A negative delta gives +1, moving toward larger scroll positions.
         double dir  = Math.signum(-smobufy$lastDelta);
 
-        // Reversing direction drops the existing momentum and combo at once, so the list does not
-        // keep gliding the old way.
+        // Reversing direction drops the existing momentum at once, so the list does not keep
+        // gliding the old way; the combo check below resets the multiplier, as the direction differs.
         if (smobufy$lastDir != 0.0 && dir != smobufy$lastDir) {
             smobufy$vel   = 0.0;
-            smobufy$combo = 1.0;
         }
         // The first notch compares against a lastNotch of 0, so it always starts at combo 1.
         if ((now - smobufy$lastNotch) < COMBO_WIN && dir == smobufy$lastDir) {
@@ -168,12 +177,7 @@
         // Tiny leftover velocity is zeroed so the animation settles instead of creeping forever.
         if (Math.abs(smobufy$vel) < SNAP_VEL) smobufy$vel = 0.0;
 
-        // Both the field and the menu get the same value, so the next render's equality check sees
-        // no outside change.
-        this.scrollOffs = (float) smobufy$animPos;
-        if (smobufy$menuRef != null) {
-            ((ItemPickerMenuAccessor) smobufy$menuRef).invokeScrollTo((float) smobufy$animPos);
-        }
+        smobufy$pushPos();
     }
 
     @Redirect(method = "mouseDragged",
@@ -187,7 +191,6 @@
         // The drag value is clamped and momentum cleared, so the thumb follows the cursor exactly.
         smobufy$animPos   = Math.max(0.0, Math.min(1.0, value));
         smobufy$vel       = 0.0;
-        this.scrollOffs   = (float) smobufy$animPos;
-        ((ItemPickerMenuAccessor) menu).invokeScrollTo((float) smobufy$animPos);
+        smobufy$pushPos();
     }
 }
